The slot rows in PageHeader and PanelCard repeat the same centring and spacing by hand, so a change to the gap has to be made in four places. PanelCard also mixes its press and focus handling into its layout, checks three times whether it is clickable, and builds the same rounded shape twice. Each of these rules should be stated once, and PanelCard should read mainly as layout. Public signatures, appearance, press animation, focus ring and accessibility role must stay exactly as they are, for clickable and non-clickable cards alike.

Four rows in these composables follow the same rule: children are centred vertically and separated by AiSpacing.sm. They are the row with the page title and badge, the row for actions, the row for titleTrailing and the footer row. Each one spells out Alignment.CenterVertically and Arrangement.spacedBy(AiSpacing.sm) for itself. Nothing is wrong on screen, but anyone who adjusts the gap has to find all four, and a missed one leaves the header and the card slightly out of step.

Two of those rows share a second pattern. Both actions and titleTrailing are placed after a Spacer with weight 1f, which takes the leftover width and pushes the slot to the right edge. The two copies already differ in a small way: PanelCard adds the spacer only when titleTrailing is present, while PageHeader adds it every time and checks only actions for null. That is one idea written in two forms.

The larger problem is in PanelCard. Before it reaches its Surface, it creates an interaction source, collects the pressed and focused states, animates a scale and assembles a modifier chain with two conditional then calls. The question of whether onClick is null is asked in the scale target, again for the focus ring and again for clickable. A reader who only wants to know how the card is laid out has to get through all of that first.

The shape is a smaller repetition. PanelCard stores RoundedCornerShape(AiRadius.md) in a local called shape and uses it for clip and for the focus ring, then builds an equal shape again for the Surface. If somebody changed only one of the two, the clip and the ring would follow one radius and the panel fill and border another. Passing the existing local to the Surface removes that risk.

For the rows I want one private composable, SlotRow, that takes a modifier and a RowScope content lambda and fixes the alignment and the gap. The footer needs the modifier parameter because it fills the width, paints panelAlt and applies its own padding. The content type has to keep the RowScope receiver, because callers of actions may use weight or align inside the slot, and footer and titleTrailing are passed as row content in the same way.

On top of that sits TrailingSlot, an extension on RowScope that accepts a nullable slot. It returns at once for null, and otherwise emits the weighted spacer followed by a SlotRow. It has to be an extension on RowScope because weight is only available there. It also must not wrap its output in another layout, since the spacer has to be a direct child of the enclosing row for its weight to count.

For the card I considered a composable wrapper around the Surface, but that would add a second function with nearly the same parameters as PanelCard. A private Modifier extension, panelCardInteraction, fits better, because everything being moved ends up as a modifier anyway. It takes the shape and the nullable onClick, remembers the interaction source in the calling composition, and returns the finished chain. PanelCard then hands the result to the Surface in one expression.

The order of the chain matters and I keep it. The caller's modifier comes first, then graphicsLayer, so the scale covers the ring and the ripple. Then comes clip, so the press indication stays inside the rounded corners, then the focus border if there is one, and clickable last. The same interaction source must still reach clickable, otherwise the pressed and focused states would never update.

It is tempting to return the plain modifier as soon as onClick is null, which would leave a single check. I decide against it. Today a non-clickable card still gets graphicsLayer and clip, and if onClick becomes null while the card is pressed, the scale animates back to 1f instead of jumping. So the scale and the clip are applied first, and only then does the function return early for a null onClick. That leaves two checks: one in the scale target, and one that guards both the ring and clickable.

Take a clickable card that is 300dp wide, pressed and focused. Under the present lines the scale target is 0.985f, so the card settles at about 295.5dp after the 120 ms tween, with a border of twice AiRadius.hairline in borderFocus and a clickable with Role.Button. Under the new lines the target, the tween, the border and the role are the same, and they are applied in the same order. The only difference is that onClick is known to be non-null before the ring is considered.

Now take a card with onClick set to null. At present the scale target is 1f and both then calls receive an empty Modifier, so the chain is the caller's modifier, graphicsLayer and clip. The new function returns exactly that chain at its early return. LocalIndication is not read in that case today, and it is not read afterwards either.

In PageHeader the one structural difference appears when actions is null. Today the header still emits a weighted spacer with nothing after it. With TrailingSlot it emits nothing. A spacer that is the last child draws nothing and has nothing to push, so the title block stays where it is, provided the enclosing row arranges its children from the start, which it probably does. When actions contains two buttons, both versions give a spacer followed by a centred row with AiSpacing.sm between the buttons.

The public functions keep their parameters, defaults and types, so callers need no change. All three helpers are private, because they express layout rules of these composables and are not meant as new building blocks for screens. The only new import is Shape, for the parameter of the modifier extension. The comments that explain ordering, the shared interaction source and the press scale move along with the code they describe.

Compose UI tests can pin this down. A PanelCard with onClick should expose the button role and call the lambda once per click, and one without onClick should have no click action. A header with and without actions should place its title at the same left position, and a card with titleTrailing should place that slot against the right edge of the content area. A screenshot comparison of a focused, pressed card would guard the modifier order, which semantics alone cannot show.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
@@ -71,7 +72,7 @@
         Column(
             verticalArrangement = Arrangement.spacedBy(AiSpacing.xs / 2),
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(AiSpacing.sm)) {
+            SlotRow {
                 Text(text = title, style = AiTheme.type.title, color = AiTheme.colors.textPrimary)
                 // The badge shares the title's row, so it sits directly after the title text,
                 // spaced by AiSpacing.sm, and is centred vertically with it.
@@ -81,14 +82,9 @@
                 Text(text = it, style = AiTheme.type.caption, color = AiTheme.colors.textSecondary)
             }
         }
-        // The weighted spacer takes all the leftover width, which pushes any actions to the right
-        // edge of the header.
-        Spacer(Modifier.weight(1f))
-        actions?.let {
-            // Because actions already has a RowScope receiver, it is passed straight in as the row
-            // content, so callers can use weight or align inside it.
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(AiSpacing.sm), content = it)
-        }
+        // Any actions sit at the right edge of the header. They keep their RowScope receiver, so
+        // callers can use weight or align inside the slot.
+        TrailingSlot(actions)
     }
 }
 
@@ -106,50 +102,13 @@
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val colors = AiTheme.colors
+    // One shape for the clip, the focus ring and the Surface, so their corners always match.
     val shape = RoundedCornerShape(AiRadius.md)
-    // Clickable cards get a focus ring and shrink slightly while pressed.
-    val interactionSource = remember { MutableInteractionSource() }
-    // These states are only updated because this same source is passed to clickable below; with a
-    // different source, the card would never scale or show a focus ring.
-    val isPressed by interactionSource.collectIsPressedAsState()
-    val isFocused by interactionSource.collectIsFocusedAsState()
-    // Pressing a clickable card shrinks it to 98.5% over 120 ms, so a 300dp wide card draws at
-    // about 295.5dp. A non-clickable card stays at 1f even while pressed.
-    val scale by animateFloatAsState(
-        targetValue = if (onClick != null && isPressed) 0.985f else 1f,
-        animationSpec = tween(120, easing = AiMotion.easing),
-        label = "panelCardPressScale",
-    )
-    // graphicsLayer comes first so the scale covers everything after it, including the focus ring
-    // and the ripple. clip comes before clickable so the press indication stays inside the rounded
-    // corners.
-    val interactiveModifier = modifier
-        .graphicsLayer { scaleX = scale; scaleY = scale }
-        .clip(shape)
-        .then(
-            if (isFocused && onClick != null) {
-                // The focus ring is twice the hairline width in borderFocus. It only appears when
-                // the card is clickable and has focus.
-                Modifier.border(BorderStroke(AiRadius.hairline * 2, colors.borderFocus), shape)
-            } else Modifier
-        )
-        .then(
-            if (onClick != null) {
-                // Role.Button marks the card as a button for accessibility services, and
-                // LocalIndication supplies the theme's usual press feedback.
-                Modifier.clickable(
-                    interactionSource = interactionSource,
-                    indication = LocalIndication.current,
-                    role = Role.Button,
-                    onClick = onClick,
-                )
-            } else Modifier,
-        )
     // The Surface draws the panel fill and a hairline border in colors.border underneath any focus
     // ring from the modifier.
     Surface(
-        modifier = interactiveModifier,
-        shape = RoundedCornerShape(AiRadius.md),
+        modifier = modifier.panelCardInteraction(shape, onClick),
+        shape = shape,
         color = colors.panel,
         border = BorderStroke(AiRadius.hairline, colors.border),
     ) {
@@ -173,12 +132,7 @@
                             maxLines = 1,
                             overflow = TextOverflow.Ellipsis,
                         )
-                        // The spacer is only added when there is a trailing slot, so titleTrailing
-                        // is pushed to the right edge of the title row.
-                        if (titleTrailing != null) {
-                            Spacer(Modifier.weight(1f))
-                            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(AiSpacing.sm), content = titleTrailing)
-                        }
+                        TrailingSlot(titleTrailing)
                     }
                 }
                 content()
@@ -187,18 +141,81 @@
             // padding, none of which depend on contentPadding.
             if (footer != null) {
                 HorizontalDivider(color = colors.borderSubtle)
-                Row(
+                SlotRow(
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(colors.panelAlt)
                         .padding(horizontal = AiSpacing.lg, vertical = AiSpacing.sm),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(AiSpacing.sm),
                     content = footer,
                 )
             }
         }
     }
+}
+
+/**
+ * Press and focus handling for [PanelCard], clipped to [shape]. With a null [onClick] the card is
+ * not clickable, never shrinks and shows no focus ring.
+ */
+@Composable
+private fun Modifier.panelCardInteraction(shape: Shape, onClick: (() -> Unit)?): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    // These states are only updated because this same source is passed to clickable below; with a
+    // different source, the card would never scale or show a focus ring.
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // Pressing a clickable card shrinks it to 98.5% over 120 ms, so a 300dp wide card draws at
+    // about 295.5dp. A non-clickable card stays at 1f.
+    val scale by animateFloatAsState(
+        targetValue = if (onClick != null && isPressed) 0.985f else 1f,
+        animationSpec = tween(120, easing = AiMotion.easing),
+        label = "panelCardPressScale",
+    )
+    // graphicsLayer comes first so the scale covers everything after it, including the focus ring
+    // and the ripple. clip comes before clickable so the press indication stays inside the rounded
+    // corners.
+    val scaledAndClipped = this
+        .graphicsLayer { scaleX = scale; scaleY = scale }
+        .clip(shape)
+    if (onClick == null) return scaledAndClipped
+
+    // The focus ring is twice the hairline width in borderFocus.
+    val focusRing = if (isFocused) {
+        Modifier.border(BorderStroke(AiRadius.hairline * 2, AiTheme.colors.borderFocus), shape)
+    } else Modifier
+    // Role.Button marks the card as a button for accessibility services, and LocalIndication
+    // supplies the theme's usual press feedback.
+    return scaledAndClipped
+        .then(focusRing)
+        .clickable(
+            interactionSource = interactionSource,
+            indication = LocalIndication.current,
+            role = Role.Button,
+            onClick = onClick,
+        )
+}
+
+/** Row for slot content: centred vertically, with AiSpacing.sm between the children. */
+@Composable
+private fun SlotRow(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(AiSpacing.sm),
+        content = content,
+    )
+}
+
+/** Optional slot at the right edge of the enclosing row. A null [content] adds nothing. */
+@Composable
+private fun RowScope.TrailingSlot(content: (@Composable RowScope.() -> Unit)?) {
+    if (content == null) return
+    // The weighted spacer takes all the leftover width, which pushes the slot to the right.
+    Spacer(Modifier.weight(1f))
+    SlotRow(content = content)
 }
 
 /** Dimmed uppercase group label. */
